Both wallet requests in GameActivityDetailPresenter carry their own copy of the same empty failure handler. The rule for when a gift counts as empty is also written inline in the details callback, as a subtraction compared with zero that needs a worked example to read. The shared failure behaviour should be stated once, and the empty rule should be readable on its own, so that the next person changing either has one obvious place to look. This is a cleanup only: what the screen shows after each request, the claim sent and the refresh_balance event must stay the same.

The presenter makes two calls on walletModelService, queryGameGiftDetail and gameGiftAmount, and each passes an anonymous NetModelCallback. Only onSuccess does anything in either of them. Both override onFail with an empty body, because the interface requires it. The policy that a failed request leaves the screen alone is therefore expressed twice by empty braces, and only the claim callback has a comment that says so.

The second awkward spot is the argument to showEmpty in the details callback. It combines two questions, whether nothing is left and whether the gift has expired, and it also covers a null result through the fallback of expiresTime to 0L. The expiry part subtracts expiresTime from the current time in seconds and asks whether the difference is positive. That is just a way of asking whether now is later than expiresTime, and the existing comment spends most of its length explaining the sign.

For the callbacks I want a small private abstract class, SuccessCallback, which implements NetModelCallback and supplies the empty onFail. Each request then creates an object of that class and overrides onSuccess alone. The alternative is a helper function that takes a lambda and builds the callback. It would be slightly shorter at the call sites, but it would reindent both success bodies and hide the onSuccess name that the rest of this code uses. It would also create every callback inside one generic function, so the concrete type argument would no longer be recorded on the object's class. I doubt that the wallet service inspects that type, but the abstract class keeps it in the superclass declaration, which makes it the more cautious choice.

The type parameter needs some care. The details callback uses GameGiftDetailp, while the claim callback uses Int?, so SuccessCallback must accept a nullable argument and cannot bound T to Any. Leaving T unbounded lets both call sites keep exactly the type arguments they have now, and their onSuccess signatures stay as they are. The class touches nothing of the presenter, so it can be a plain nested class rather than an inner one.

For the empty rule I move the condition into a private function, isGiftEmpty, which takes the nullable gift and returns a Boolean. It reads the clock into nowSeconds and returns true when amount is 0 or when nowSeconds is greater than expiresTime, with the same 0L fallback. I keep the null handling in that expression instead of adding an early return, since the fallback already gives the right answer. The explanation moves with the rule, and its wording has to change, because there is no longer a difference whose sign needs explaining.

Take the clock at 1000 seconds and a gift with amount 5 and expiresTime 900. The present line computes 1000 - 900 = 100, which is greater than 0, so showEmpty receives true. The new comparison asks whether 1000 is greater than 900 and also gives true. If expiresTime is exactly 1000, the present line compares 0 with 0 and yields false, and 1000 > 1000 is false as well, so the strict boundary is preserved.

A null result behaves the same way too. Its amount is null, which is not equal to 0, so the first half is false under both forms. The second half is 1000 - 0 > 0 today and 1000 > 0 afterwards, and both are true. The two forms can only disagree if the subtraction overflows a Long, which would take an expiresTime close to the most negative Long value. No real timestamp in seconds comes near that.

The order of work inside the callbacks should not move. The details callback still stores the data in gameGiftDetailp first, then calls showEmpty, then setData. The claim callback still shows the empty state and the message and then posts the refresh_balance event. Outside the class, the Dagger component builds the presenter from a model and a view, and GameActivityDetailActivity uses it as its type argument. Neither is affected, because the constructor stays as it is and everything I add is private.

A test should pin the empty rule through the view, by feeding the details callback a gift with amount 0, an expired gift, a gift that is valid well into the future and a null result. Only the valid gift should give showEmpty(false), and setData should be called in every case. It is also worth calling onFail on both captured callbacks and checking that the view is not touched and no event is posted. The exact boundary second is hard to test reliably, because the code reads the system clock directly, and I don't think this cleanup justifies injecting a clock.

@@ -27,6 +27,14 @@
     private var gameGiftId: Int = 0
 
     private var gameGiftDetailp: GameGiftDetailp? = null
+
+    // Base for the request callbacks of this presenter. A failed request leaves the screen as it
+    // is, so each callback only has to handle success.
+    private abstract class SuccessCallback<T> : NetModelCallback<T> {
+        override fun onFail(code: String?) {
+        }
+    }
+
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
         // A missing intent or a missing extra gives id 0.
@@ -35,20 +43,12 @@
     }
 
     private fun queryGameGiftDetail() {
-        walletModelService.queryGameGiftDetail(composeNoLoading(), object : NetModelCallback<GameGiftDetailp> {
+        walletModelService.queryGameGiftDetail(composeNoLoading(), object : SuccessCallback<GameGiftDetailp>() {
             override fun onSuccess(data: GameGiftDetailp?) {
                 gameGiftDetailp = data
-                // The empty state shows when nothing is left or the gift has expired. expiresTime
-                // is in seconds, so with now at 1000 and expiresTime at 900 the difference is 100,
-                // which is positive, and the state is empty. A null result also shows empty,
-                // because its expiry falls back to 0.
-                mRootView.showEmpty(data?.amount == 0 || System.currentTimeMillis()/1000 - (data?.expiresTime?:0L) > 0)
+                mRootView.showEmpty(isGiftEmpty(data))
                 mRootView.setData(data)
             }
-
-            override fun onFail(code: String?) {
-            }
-
         }, gameGiftId)
     }
 
@@ -58,7 +58,7 @@
             amount = gameGiftDetailp?.amount?:0
             id = gameGiftId
         }
-        walletModelService.gameGiftAmount(composeNoLoading(), object : NetModelCallback<Int?>{
+        walletModelService.gameGiftAmount(composeNoLoading(), object : SuccessCallback<Int?>() {
             override fun onSuccess(data: Int?) {
                 // After a successful claim the screen switches to its empty state and a true event
                 // is posted under the refresh_balance tag. A failure leaves the screen as it is.
@@ -66,11 +66,15 @@
                 mRootView.showMessage(mRootView.hActivity.getString(R.string.success_receive))
                 EventBus.getDefault().post(true, "refresh_balance")
             }
+        }, amountq)
+    }
 
-            override fun onFail(code: String?) {
-            }
-
-        }, amountq)
+    // A gift is empty when nothing is left or it has expired. expiresTime is in seconds, so with
+    // now at 1000 and expiresTime at 900 the gift has expired. A null gift is also empty, because
+    // its expiry falls back to 0.
+    private fun isGiftEmpty(gift: GameGiftDetailp?): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return gift?.amount == 0 || nowSeconds > (gift?.expiresTime ?: 0L)
     }
 
 
